The trip history screen crashes the whole app when the server's day list contains a day with no stroke list, or an empty entry inside one. The list is built on a bare background thread, so any exception thrown there is uncaught. Such a day should still get its header row, empty trip entries should be left out, and a response that still cannot be handled should show the usual "load failed" message instead of killing the process. The summary's trip count also reads 0 whenever the newest day's detail lacks a stroke list, even when trips for that day are listed right below it. It should match those rows instead.

The screen starts a raw Thread in onCreate whose run method just calls load(). load asks HttpUtil for the recent days and handles a null result and an empty list. It fetches the detail of days.get(0) for the summary line, then walks every day and every entry of day.strokeList to build the row strings and the index-aligned id list. Finally it posts both through show.

The weak spot is the flattening loop. It iterates day.strokeList without checking it, and it dereferences each stroke without checking it. The code right above it already treats a missing list as a real possibility: the summary falls back when dayInfo.stroke is null. So the server's stroke lists are evidently not guaranteed to be present. If one day in the day list arrives without its list, the for-each throws a NullPointerException on the worker thread. Nothing catches it there, and on Android an uncaught exception on any thread terminates the process. The user opening their history sees the app close. Nothing in the loop limits the damage to one day. One bad entry loses the whole screen.

Take two days. The newest has strokeList null, and the older has two trips. Today the header for the newest day is added, then the loop over null throws, and the app dies before show is ever called. With the fix, the rows become the newest header, the older header and two trip rows. The ids become null, null, then the two stroke ids, so the click listener still maps positions correctly: headers at 0 and 1 are ignored, and rows 2 and 3 open the detail screen.

I want a day with a missing list to keep its header rather than vanish. The header carries its own date, score, mileage and count, and those values came through fine. Dropping the header would hide data the server did send. So after adding the header and its null id, the loop simply moves on when day.strokeList is null. Inside the trip loop, a null entry is skipped with continue. That keeps the rest of the day's trips, and because the item and its id are skipped together, the two lists stay equal in length. That equality is what onItemClick relies on when it indexes mStrokeIds by position.

The second problem is in the summary. When the newest day's detail comes back without a stroke list, the count is hard-wired to 0. Yet the same response pass usually has that day's trips in the day list, and they are drawn as rows under the first header. Suppose the newest day has three trips in the day list and the detail has stroke null. The summary says 0 trips while three trip rows sit directly beneath it. The better fallback is the number of trip rows actually listed for the newest day. That is the one count the user can check against the screen.

To get that number without a second walk, I build the rows first and compute the summary afterwards. The loop becomes index-based so it knows when it is on index 0, the day the summary describes. It counts each trip row it adds for that day. The summary block then moves below the loop and uses that count only when dayInfo.stroke is null. When the detail has a list, its size still wins, exactly as today. I considered counting days.get(0).strokeList in a separate pre-pass, but that would repeat the null handling in two places, and the two could drift apart. Counting the rows as they are produced keeps the summary consistent with the list by construction. It also skips null entries the same way the list does. In the three-trip example, the summary now reports 3.

Moving the summary below the loop changes only the order of work on the background thread: the detail request now happens after the rows are built instead of before. Nothing reaches the UI until the single show call at the end, so the user sees the same thing. The message-only paths for a null or empty day list still return before either step. The getStatDay failure path still puts the load-failed text in the summary while keeping the rows.

That covers the null cases the code already half-expects. The response can still be malformed in ways I do not want to enumerate field by field, such as a null element in the day list itself. Anything like that still kills the process today. So the Runnable wraps load() in a catch of RuntimeException and reports it through the existing failure path: show with the load-failed string and null lists. The list is cleared, and the screen reads like any other failed request. This only applies on the worker thread, and only after the targeted handling has had its chance, so a partly broken day still renders. Only responses the loop really cannot make sense of fall through to the generic message. I deliberately catch RuntimeException and not Throwable, so errors such as running out of memory are not hidden.

An edge case worth noting: show itself runs through runOnUiThread, so anything thrown while updating the views is not covered by this catch. That is fine, since that code only touches the summary text, the two lists and the adapter. Another is a trip entry that is present but carries a null stroke id. It still gets a row and still counts toward the newest day's total, but its id is null, so a tap on it is ignored as before. I am leaving that behaviour alone because it neither crashes nor misaligns anything. A day whose list is present but empty behaves exactly as before: a header with nothing under it.

The comments must follow. The class header should say that days without a stroke list keep their header, empty trip entries are skipped, and malformed responses end up as a failed load. The comment beside the summary fallback currently says the count falls back to 0. That will be false, so it has to describe the new fallback to the listed trips. The existing worked example in the loop comment, two days with 3 and 1 trips giving six rows with nulls at 0 and 4, still holds.

A test for this screen should feed a day list whose newest day has a null strokeList and whose next day has trips. It should check that the activity survives, that the adapter holds the expected rows, and that the id list has nulls at exactly the header positions. A second case should give the newest day three trips in the day list and a detail with no stroke list, and assert that the summary reports three. A third should include a null trip entry among valid ones and confirm that the row count and id alignment skip it cleanly.

Callers are unaffected. The SDK entry point and the test harness only start the activity by class, and nothing about the intent extras or the detail screen launch changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent driving history. A background thread fetches the recent days from
  * HttpUtil, then fetches the full statistics of the newest day for the summary line. It flattens
- * every day and its trips into one list of strings. show hands the results to the UI thread, which
+ * every day and its trips into one list of strings; a day without a stroke list keeps its header
+ * row, empty trip entries are skipped, and a response that still cannot be handled is reported as a
+ * failed load instead of crashing the app. show hands the results to the UI thread, which
  * swaps them into mItems and mStrokeIds so both lists stay index-aligned with the ListView rows.
  * Tapping a trip row opens cyx_TripDetailActivity_gaode with that trip's id; tapping a day header
  * does nothing.
@@ -77,7 +79,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				load();
+				try {
+					load();
+				} catch (RuntimeException e) {
+					// An exception here would be uncaught and take the whole app down; a malformed
+					// response is reported like any other failed request instead.
+					show(getString(R.string.cyx_load_failed), null, null);
+				}
 			}
 		}).start();
 	}
@@ -101,6 +109,39 @@
 			return;
 		}
 
+		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		// Trip rows listed under the newest day (index 0); the summary falls back to this count
+		// when the day detail carries no stroke list.
+		int newestDayTrips = 0;
+		for (int i = 0; i < days.size(); i++) {
+			ReceivedData.DayListInfo day = days.get(i);
+			// A header row gets a null id, and each trip row after it stores its stroke id at the
+			// same index; e.g. two days with 3 and 1 trips give 6 rows, with nulls at 0 and 4.
+			items.add(getString(R.string.cyx_day_header, day.date, day.week, day.score, day.mile, day.times));
+			ids.add(null);
+			// A day that arrives without a stroke list still gets its header, only with no trip
+			// rows under it.
+			if (day.strokeList == null) {
+				continue;
+			}
+			for (ReceivedData.StrokeInDayList stroke : day.strokeList) {
+				// An empty entry is skipped, together with its id, so the rest of the day still
+				// shows and both lists stay aligned.
+				if (stroke == null) {
+					continue;
+				}
+				// Begin and end arrive as UTC strings and are shown in local time; strings that
+				// cannot be parsed pass through unchanged.
+				items.add(getString(R.string.cyx_stroke_item, TimeUtil.utcToLocal(stroke.begin), TimeUtil.utcToLocal(stroke.end),
+						stroke.mile, stroke.times, stroke.score));
+				ids.add(stroke.stroke);
+				if (i == 0) {
+					newestDayTrips++;
+				}
+			}
+		}
+
 		// 最近一天的统计
 		String summary;
 		// Index 0 is taken as the newest day, and its detail needs a second request.
@@ -108,27 +149,12 @@
 		if (dayInfo == null) {
 			summary = getString(R.string.cyx_load_failed);
 		} else {
-			// The trip count falls back to 0 when the day detail has no stroke list.
+			// The trip count comes from the day detail; when that has no stroke list, the trips
+			// listed under the newest day are counted instead.
 			summary = getString(R.string.cyx_day_summary, days.get(0).date, dayInfo.hint,
 					dayInfo.score, dayInfo.mile, dayInfo.times, dayInfo.ntimes,
 					dayInfo.aece, dayInfo.dece, dayInfo.turn, dayInfo.brake,
-					dayInfo.stroke == null ? 0 : dayInfo.stroke.size());
-		}
-
-		ArrayList<String> items = new ArrayList<String>();
-		ArrayList<String> ids = new ArrayList<String>();
-		for (ReceivedData.DayListInfo day : days) {
-			// A header row gets a null id, and each trip row after it stores its stroke id at the
-			// same index; e.g. two days with 3 and 1 trips give 6 rows, with nulls at 0 and 4.
-			items.add(getString(R.string.cyx_day_header, day.date, day.week, day.score, day.mile, day.times));
-			ids.add(null);
-			for (ReceivedData.StrokeInDayList stroke : day.strokeList) {
-				// Begin and end arrive as UTC strings and are shown in local time; strings that
-				// cannot be parsed pass through unchanged.
-				items.add(getString(R.string.cyx_stroke_item, TimeUtil.utcToLocal(stroke.begin), TimeUtil.utcToLocal(stroke.end),
-						stroke.mile, stroke.times, stroke.score));
-				ids.add(stroke.stroke);
-			}
+					dayInfo.stroke == null ? newestDayTrips : dayInfo.stroke.size());
 		}
 		show(summary, items, ids);
 	}
